In the euro odds list, a company's row goes entirely to -- as soon as either of its two value strings is too short for the selected type, even when the other one is complete. If one of the strings is null, the row is not filled at all, company name included, and a reused row can keep another company's numbers. Each side should stand on its own: show the values and return rate it has, show -- only for the side that lacks them, and always show the company name. A ji value with no chu counterpart should carry no arrow or colour. Rows with both sides complete must look as they do today.

The row binding treats the two strings as one unit. For type 1 the test is nddsList.length < 3 || oddsList.length < 3, and for types 2 and 3 it is the same with six. Because of the "or", one short side is enough to send all eight cells to --. The return rates disappear with them, although each is worked out from one side's fields alone.

That is more than a cosmetic loss. A company that has current values but no opening values, or the reverse, looks the same as a company with nothing at all. The ji columns do not need the chu columns to be meaningful. The only thing that really joins the two is the arrow, which compares a ji value with the matching chu value.

The null case is worse and has the same root. Both strings are split before anything is written, so a null ndds or odds throws at the split and lands in the catch block. No value cell is touched by then, and the company name is set last inside the try, so it is skipped as well. In a recycling list the view holder may already have served another company, and its old numbers and name would then stay on screen under the wrong row.

Take type 1 with ndds "2.00,3.00,4.00" and an empty odds string. Today the empty string splits into one element, 1 < 3 holds, and every cell reads --. With the sides judged separately, the ji cells read 2.00, 3.00 and 4.00 without arrows, the ji return rate comes to roughly 92.31%, and the four chu cells read --. If odds is null instead of empty, today's row is left unfilled, and afterwards it looks exactly like the empty case, with the company name in place.

Now a complete pair: ndds "2.10,3.00,3.90" against odds "2.00,3.00,4.00" in type 1. Today the ji cells are 2.10 with a red up arrow, 3.00 plain, and 3.90 with a green down arrow, and the chu cells are the raw odds. This has to come out identically, and it does, because the comparison and the text are unchanged once both sides exist.

My approach is to write -- into all eight value cells first and then let each side overwrite its own cells when it has enough fields. That puts the fallback in one place instead of repeating it in every branch. It also covers an unknown type without a branch of its own, since nothing overwrites the dashes. And it settles the recycled-view problem for the value cells: whatever an earlier row left there is cleared before any parsing starts.

For the split I want a small helper that returns a side's fields, or null when the string is absent or shorter than the type requires. The rest of the binding then asks one question per side. The required count stays what it is now: three for type 1, six for the others. For an unknown type the count makes no difference, because no branch reads the fields.

I considered relaxing the count for type 3, which needs six fields but reads only the first three, and for type 2, whose return rate also comes from the first three. I leave both alone. Whether a three-field string should count as usable there is a separate question, and answering it here would alter rows for a reason nobody asked about. So in type 2, a six-field ndds beside a three-field odds gives full ji cells and four dashes on the chu side, its return rate included.

The arrow needs care. An easy way out would be to put a zero or a dash in place of the missing chu value and let the comparison run. A zero would be wrong, since 2.00 is greater than 0 and the cell would show a red rise that never happened. A dash would depend on how the parsing helper treats text that is not a number, which I would have to check. Passing both sides and the position to getSpanny lets it see directly that there is no counterpart and return the plain value.

Type 3 takes the most rearranging, because it computes the return rate of both sides up front and then formats each ji and chu percentage in turn. Either rate would fail on an absent side. The percentages of one side depend only on that side, so a helper that turns three fields into three formatted strings serves both, and hands back null for an absent side. The chu cells can then use the same strings the arrows are compared against, instead of calculating them a second time.

The numbers in type 3 stay put. For fields 2.00, 3.00 and 4.00 the return rate is near 92.31, and dividing it by each field gives about 46.15, 30.77 and 23.08, which is what the present steps yield too. The arrow still compares the formatted strings parsed back to numbers, so a difference that vanishes in formatting still shows no arrow. The order of calls per value remains rate, division, text, format, so I expect no drift in the last digit.

I keep the surrounding try and catch and leave the company name where it is. With a null string no longer throwing, the name is reached in the cases this is about. An unexpected failure elsewhere would still skip it and print the trace, as now, so the comment there only has to lose its example of a null ndds. The description at the top of the class also has to change, because it promises -- in every cell for any row with too few fields.

Nothing changes for callers. The fragment constructs the adapter with its list and later calls refreshData with the list and its index type, and neither signature is involved. getSpanny is private, so giving it different parameters affects only the calls in this class. What a user will notice is limited to rows with one usable side and rows with a null string.

Tests should pin each type with both sides complete, first of all, to show that texts, arrows and rates hold. Then, per type, they should cover ndds only, odds only, and neither, with the missing side given once as null and once as an empty string. The boundaries deserve a case each: two against three fields in type 1, and five against six in types 2 and 3. A last case should bind a full row and then a row with a null side to the same holder, and check that the second shows its own company name and none of the first row's values.

@@ -2,8 +2,10 @@
  * Binds one row per company, showing two comma-separated value strings side by side: ndds in the
  * ji columns and odds in the chu columns, each with a return-rate cell. The type string set
  * through refreshData picks which fields are shown and whether raw values or implied percentages
- * appear. Rows with too few fields, or an unknown type, show -- in every cell. The ji cells carry
- * a red up arrow or green down arrow when they are higher or lower than the matching chu value.
+ * appear. A side that is missing or has too few fields shows -- in its own cells while the other
+ * side keeps its values; an unknown type shows -- in every cell. The ji cells carry a red up arrow
+ * or green down arrow when they are higher or lower than the matching chu value, and no arrow when
+ * there is no chu value to compare with.
  */
 package com.prirara.fragment.match;
 
@@ -50,23 +52,25 @@
                 holder.getView(R.id.clickView).setBackgroundColor(ContextCompat.getColor(mContext, com.keyboard.view.R.color.white));
             }
 
-            String ndds = bean.getNdds();
-            String odds = bean.getOdds();
-            // An empty string splits into one element, so it falls into the -- case of types 1 to
-            // 3.
-            String[] nddsList = ndds.split(",");
-            String[] oddsList = odds.split(",");
-            // Type 1 needs three fields in each string and shows fields 0 to 2 as raw values.
+            // Every value cell starts as --, so a side without usable values, or an unknown type,
+            // leaves its cells that way and nothing from a recycled row stays behind.
+            holder.setText(R.id.chuLeftTv, "--").setText(R.id.chuCenterTv, "--").setText(R.id.chuRightTv, "--").setText(R.id.chuReturnRateTv, "--")
+                    .setText(R.id.jiLeftTv, "--").setText(R.id.jiCenterTv, "--").setText(R.id.jiRightTv, "--").setText(R.id.jiReturnRateTv, "--");
+
+            // Type 1 needs three fields in a string, the other types need six.
+            int need = "1".equals(type) ? 3 : 6;
+            String[] nddsList = getFields(bean.getNdds(), need);
+            String[] oddsList = getFields(bean.getOdds(), need);
+            // Type 1 shows fields 0 to 2 as raw values.
             if ("1".equals(type)) {
-                if (nddsList.length < 3 || oddsList.length < 3) {
-                    holder.setText(R.id.chuLeftTv, "--").setText(R.id.chuCenterTv, "--").setText(R.id.chuRightTv, "--").setText(R.id.chuReturnRateTv, "--")
-                            .setText(R.id.jiLeftTv, "--").setText(R.id.jiCenterTv, "--").setText(R.id.jiRightTv, "--").setText(R.id.jiReturnRateTv, "--");
-                } else {
-                    holder.setText(R.id.jiLeftTv, getSpanny(nddsList[0], oddsList[0]));
-                    holder.setText(R.id.jiCenterTv, getSpanny(nddsList[1], oddsList[1]));
-                    holder.setText(R.id.jiRightTv, getSpanny(nddsList[2], oddsList[2]));
+                if (nddsList != null) {
+                    holder.setText(R.id.jiLeftTv, getSpanny(nddsList, oddsList, 0));
+                    holder.setText(R.id.jiCenterTv, getSpanny(nddsList, oddsList, 1));
+                    holder.setText(R.id.jiRightTv, getSpanny(nddsList, oddsList, 2));
                     double ndRate = getReturnRate(nddsList[0], nddsList[1], nddsList[2]);
                     holder.setText(R.id.jiReturnRateTv, FormatUtil.get2Point(String.valueOf(ndRate)) + "%");
+                }
+                if (oddsList != null) {
                     holder.setText(R.id.chuLeftTv, oddsList[0]);
                     holder.setText(R.id.chuCenterTv, oddsList[1]);
                     holder.setText(R.id.chuRightTv, oddsList[2]);
@@ -75,17 +79,15 @@
                 }
 
             } else if ("2".equals(type)) {
-                // Type 2 needs six fields in each string; its three value columns show fields 3 to
-                // 5.
-                if (nddsList.length < 6 || oddsList.length < 6) {
-                    holder.setText(R.id.chuLeftTv, "--").setText(R.id.chuCenterTv, "--").setText(R.id.chuRightTv, "--").setText(R.id.chuReturnRateTv, "--")
-                            .setText(R.id.jiLeftTv, "--").setText(R.id.jiCenterTv, "--").setText(R.id.jiRightTv, "--").setText(R.id.jiReturnRateTv, "--");
-                } else {
-                    holder.setText(R.id.jiLeftTv, getSpanny(nddsList[3], oddsList[3]));
-                    holder.setText(R.id.jiCenterTv, getSpanny(nddsList[4], oddsList[4]));
-                    holder.setText(R.id.jiRightTv, getSpanny(nddsList[5], oddsList[5]));
+                // Type 2 shows fields 3 to 5 in its three value columns.
+                if (nddsList != null) {
+                    holder.setText(R.id.jiLeftTv, getSpanny(nddsList, oddsList, 3));
+                    holder.setText(R.id.jiCenterTv, getSpanny(nddsList, oddsList, 4));
+                    holder.setText(R.id.jiRightTv, getSpanny(nddsList, oddsList, 5));
                     double ndRate = getReturnRate(nddsList[0], nddsList[1], nddsList[2]);
                     holder.setText(R.id.jiReturnRateTv, FormatUtil.get2Point(String.valueOf(ndRate)) + "%");
+                }
+                if (oddsList != null) {
                     holder.setText(R.id.chuLeftTv, oddsList[3]);
                     holder.setText(R.id.chuCenterTv, oddsList[4]);
                     holder.setText(R.id.chuRightTv, oddsList[5]);
@@ -94,53 +96,66 @@
                 }
 
             } else if ("3".equals(type)) {
-                // Type 3 needs six fields in each string but reads only fields 0 to 2.
-                if (nddsList.length < 6 || oddsList.length < 6) {
-                    holder.setText(R.id.chuLeftTv, "--").setText(R.id.chuCenterTv, "--").setText(R.id.chuRightTv, "--").setText(R.id.chuReturnRateTv, "--")
-                            .setText(R.id.jiLeftTv, "--").setText(R.id.jiCenterTv, "--").setText(R.id.jiRightTv, "--").setText(R.id.jiReturnRateTv, "--");
-                } else {
+                // Type 3 needs six fields in a string but reads only fields 0 to 2.
+                String[] nddsRates = getRates(nddsList);//即
+                String[] oddsRates = getRates(oddsList);//初
+                if (nddsList != null) {
                     // In type "3", each row's per-outcome values divide by that row's own return
                     // rate (ndds for "ji", odds for "chu"). The "ji" return-rate
                     // column shows the rate derived from ndds.
                     double originalReturnRate = getReturnRate(nddsList[0], nddsList[1], nddsList[2]);
-                    double currentReturnRate = getReturnRate(oddsList[0], oddsList[1], oddsList[2]);
-
-                    // Worked example: ndds 2.00, 3.00, 4.00 give a return rate near 92.31, so the
-                    // left value is 92.31 / 2 ≈ 46.15, then ≈ 30.77 and ≈ 23.08.
-                    String leftNddsRate = FormatUtil.get2Point(String.valueOf(getRate(originalReturnRate, nddsList[0])));//即
-                    String leftOddsRate = FormatUtil.get2Point(String.valueOf(getRate(currentReturnRate, oddsList[0])));//初
                     // The arrow compares two formatted strings parsed back to numbers, so a
                     // difference lost in formatting shows no arrow.
-                    holder.setText(R.id.jiLeftTv, getSpanny(leftNddsRate, leftOddsRate));
-
-                    String centerNddsRate = FormatUtil.get2Point(String.valueOf(getRate(originalReturnRate, nddsList[1])));//即
-                    String centerOddsRate = FormatUtil.get2Point(String.valueOf(getRate(currentReturnRate, oddsList[1])));//初
-                    holder.setText(R.id.jiCenterTv, getSpanny(centerNddsRate, centerOddsRate));
-
-                    String rightNddsRate = FormatUtil.get2Point(String.valueOf(getRate(originalReturnRate, nddsList[2])));//即
-                    String rightOddsRate = FormatUtil.get2Point(String.valueOf(getRate(currentReturnRate, oddsList[2])));//初
-                    holder.setText(R.id.jiRightTv, getSpanny(rightNddsRate, rightOddsRate));
-
+                    holder.setText(R.id.jiLeftTv, getSpanny(nddsRates, oddsRates, 0));
+                    holder.setText(R.id.jiCenterTv, getSpanny(nddsRates, oddsRates, 1));
+                    holder.setText(R.id.jiRightTv, getSpanny(nddsRates, oddsRates, 2));
                     holder.setText(R.id.jiReturnRateTv, FormatUtil.get2Point(String.valueOf(originalReturnRate)) + "%");
-
-                    // These recompute the same values as the OddsRate strings above.
-                    holder.setText(R.id.chuLeftTv, FormatUtil.get2Point(String.valueOf(getRate(currentReturnRate, oddsList[0]))));
-                    holder.setText(R.id.chuCenterTv, FormatUtil.get2Point(String.valueOf(getRate(currentReturnRate, oddsList[1]))));
-                    holder.setText(R.id.chuRightTv, FormatUtil.get2Point(String.valueOf(getRate(currentReturnRate, oddsList[2]))));
+                }
+                if (oddsList != null) {
+                    double currentReturnRate = getReturnRate(oddsList[0], oddsList[1], oddsList[2]);
+                    holder.setText(R.id.chuLeftTv, oddsRates[0]);
+                    holder.setText(R.id.chuCenterTv, oddsRates[1]);
+                    holder.setText(R.id.chuRightTv, oddsRates[2]);
                     holder.setText(R.id.chuReturnRateTv, FormatUtil.get2Point(String.valueOf(currentReturnRate)) + "%");
                 }
 
-            } else {
-                holder.setText(R.id.chuLeftTv, "--").setText(R.id.chuCenterTv, "--").setText(R.id.chuRightTv, "--").setText(R.id.chuReturnRateTv, "--")
-                        .setText(R.id.jiLeftTv, "--").setText(R.id.jiCenterTv, "--").setText(R.id.jiRightTv, "--").setText(R.id.jiReturnRateTv, "--");
             }
 
-            // This is set last inside the try, so an exception earlier, for example split on a
-            // null ndds, also skips the company name; the exception is only printed.
+            // This is set last inside the try, so an exception earlier also skips the company
+            // name; the exception is only printed.
             holder.setText(R.id.companyTv, bean.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fields of one side, or null when the string is missing or has fewer than need fields. An
+     * empty string splits into one element, so it counts as too short.
+     */
+    private String[] getFields(String values, int need) {
+        if (values == null) {
+            return null;
+        }
+        String[] fields = values.split(",");
+        return fields.length < need ? null : fields;
+    }
+
+    /**
+     * Formatted implied percentages of fields 0 to 2 of one side, or null for an absent side.
+     * Worked example: 2.00, 3.00, 4.00 give a return rate near 92.31, so the left value is
+     * 92.31 / 2 ≈ 46.15, then ≈ 30.77 and ≈ 23.08.
+     */
+    private String[] getRates(String[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        double returnRate = getReturnRate(fields[0], fields[1], fields[2]);
+        String[] rates = new String[3];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = FormatUtil.get2Point(String.valueOf(getRate(returnRate, fields[i])));
+        }
+        return rates;
     }
 
     /**
@@ -170,12 +185,18 @@
     /**
      * 若比较的数值增大，数值颜色为红色，上箭头；若减小，数值颜色为绿色，下箭头
      */
-    private Spanny getSpanny(String a, String b) {
+    private Spanny getSpanny(String[] ji, String[] chu, int index) {
         // The text shown is always a unchanged; only the arrow and colour depend on the numeric
         // comparison.
+        String a = ji[index];
         Spanny spanny = new Spanny();
+        if (chu == null) {
+            // Nothing to compare with, so the value carries neither arrow nor colour.
+            spanny.append(a);
+            return spanny;
+        }
         float num1 = FormatUtil.str2Float(a);
-        float num2 = FormatUtil.str2Float(b);
+        float num2 = FormatUtil.str2Float(chu[index]);
         if (num1 > num2) {
             spanny.append(a + " ↑", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_red)));
         } else if (num1 < num2) {
